The page URL for each service type is worked out in two separate if/else chains in `loadPageUrl`. One picks the token source and base address, the other picks the query. Both test `MainActivity.webviewType` against the same four values. `onCreate` repeats the same four-way test, with a near-identical notice call in every branch.

Adding or changing a service means keeping three chains in step. The token is also encrypted even for types that never use it.

I'd like each type's URL to be worked out in one place, and the notice shown through one call. Every type must still load exactly the URL it loads today, and show the same title and notice.

Today `loadPageUrl` first reads the customer id and mobile number from `SessionStore`. A first chain on `MainActivity.webviewType` then sets `preToken` and the `url` field. After that the method always encrypts `preToken` with the held key. A second chain on the same type picks `params`, the two are joined, and the result is loaded while `isFirstLoad` is set.

The two chains have to agree, and nothing ties them together. Type 1's token source in the first chain and its encoded query in the second are halves of one rule, split across some thirty lines. Types 3 and 4 get empty branches in the second chain only because the chain has to name them.

The encryption step sits between the chains for every type. So types 3 and 4, and any other value, still call `AesUtil.encrypt` on an empty string and then throw the result away.

`onCreate` has the same shape. Four branches each set `title` and call `showNoticeOnce` with `getResources().getString(...)` and a key. Only the title, the string id and the key differ.

For the URL, I want each type's whole rule in one branch: what gets encrypted, the base address and the query. A small private method that returns the finished URL does this. It reads the two session values, starts `params` at empty, and sets `url` plus `params` in a single chain. Types 1 and 2 compute their token inside their own branch. The method ends with `url + params`.

Keeping that last concatenation matters. For a type outside 1 to 4, today's code leaves `url` at whatever it held, which is null on a fresh instance, and `params` at "". The page it loads is therefore the string "null". Returning `url` on its own would hand the web view a real null instead, so I keep the join.

The encryption and its failure handling become one helper. It returns the encrypted value, or logs the exception and returns an empty token, just as the current catch leaves `token` at its initial "". Since only types 1 and 2 call it, the unused encryption for the other types disappears.

That is the one difference anyone could observe. For types 3 and 4, a failure in `AesUtil.encrypt` used to print a stack trace while the page loaded anyway. Now nothing is attempted, so nothing is printed. The loaded URL is the same either way, because those types never put the token into the query.

I considered a table of per-type configuration objects instead. But type 1 and type 2 differ in how they build the query, not just in the data: type 1 encodes all three values, while type 2 passes `userId` raw and encodes only the token. A table would still need per-type code for that. Merging into one chain keeps the file's own style and removes the duplication.

`loadPageUrl` itself shrinks to three steps. It checks `pendingUrl` as before, builds the URL, then loads it only while `isFirstLoad` is set and clears the flag. `UnsupportedEncodingException` can still only come from the `URLEncoder.encode` calls, which now run inside the builder, so the builder declares it and `loadPageUrl` catches it.

On that exception, `loadPageUrl` prints the stack trace and returns before the load. That matches today: the catch skipped both the load and the clearing of `isFirstLoad`. A null `userId` or `mobileNo` for type 1 still fails inside `URLEncoder.encode` exactly as before, since the same call runs on the same values. `PasswordCallback` calls `loadPageUrl`, and `onResume` does too. Its name, visibility and behaviour stay, so neither caller needs anything.

For `onCreate`, the chain now only sets `title`, a string id and a notice key. One call after the chain shows the notice when a key was chosen. Any other type leaves the key null, so no notice opens, the same as when no branch matched before.

Types 3 and 4 still share `StringIds.dialog_gift_card` but keep the separate keys "notice_gift" and "notice_gas". This means each still shows once on its own, so the comment above the chain stays true. The string ids are probably plain `int` resource ids, since they already go straight into `getString`, so holding one in an `int` local is safe. The title is still set before `initTitleBar`, and the notice still opens before the title bar and web settings are set up.

Two examples. Type 2 with customer id "1001": today `preToken` is "1001nongshanghang", the base is the fixed type 2 address, and the query is "&user_id=1001&user_from=nongshanghang&token=" followed by the URL-encoded ciphertext. The new branch encrypts the same string with the same key and appends the same text, so the URL is identical. Type 3 gives the fixed gift card address plus "" under both versions, and an unknown type gives "null" under both.

A test should pin these down. It should set `webviewType` to each of 1 through 4 and to one other value, and set `isFirstLoad` and a fixed key. For each it should check the URL the web view receives against today's output. It should also check that a held `pendingUrl` still wins and is cleared, and that a second call with `isFirstLoad` false loads nothing.

@@ -88,6 +88,42 @@
 		titleBar.setOnTitleBarClickListener(new RegisteredWebviewTitleBarListener(this));
 	}
 	/**
+	 * An encryption failure is only logged and gives an empty token, so the page still loads.
+	 */
+	private String encryptToken(String preToken) {
+		try {
+			return AesUtil.encrypt(preToken, password);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return "";
+		}
+	}
+	/**
+	 * Type 1 encrypts "nongshanghang|userId|mobileNo" and URL-encodes all three values as UTF-8,
+	 * type 2 encrypts the user id followed by "nongshanghang" and encodes only the token, and
+	 * types 3 and 4 use a fixed URL with nothing added.
+	 */
+	private String buildPageUrl() throws UnsupportedEncodingException {
+		String userId = SessionStore.getString("session_customerId");
+		String mobileNo = SessionStore.getString("session_mobileNo");
+		String params = "";
+		
+		if (MainActivity.webviewType == 1) {
+			String token = encryptToken("nongshanghang" + "|" + userId + "|" + mobileNo);
+			url = "http://nongxin.wy.guahao.com/nongxin/redirect?";
+			params = "user_from=nxy" + "&user_id=" + URLEncoder.encode(userId, "UTF-8") + "&tel=" + URLEncoder.encode(mobileNo, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8");
+		} else if (MainActivity.webviewType == 2) {
+			String token = encryptToken(userId + "nongshanghang");
+			url = "http://wap.cx580.com/illegal?";
+			params = "&user_id=" + userId + "&user_from=nongshanghang" +  "&token=" + URLEncoder.encode(token, "UTF-8");
+		} else if (MainActivity.webviewType == 3) {
+			url = "http://mp.web.hui.ofpay.com/mobilecommon?menu=gift&user=MERCHANT_USER_ID&uuid=#/giftcard";
+		}else if (MainActivity.webviewType == 4) {
+			url = "http://mp.web.hui.ofpay.com/mobilecommon?menu=gasRecharge&user=MERCHANT_USER_ID&uuid=#/gasRecharge/";
+		}
+		return url + params;
+	}
+	/**
 	 * Called from onResume when a key is already held, and from PasswordCallback once a key
 	 * arrives.
 	 */
@@ -99,70 +135,18 @@
 			return;
 		}
 		
-		String userId = SessionStore.getString("session_customerId");
-		String mobileNo = SessionStore.getString("session_mobileNo");
-		
-		String preToken = "";
-		
-		// Type 1 builds the token source "nongshanghang|userId|mobileNo", type 2 builds the user
-		// id followed by "nongshanghang", and types 3 and 4 use a fixed URL.
-		if (MainActivity.webviewType == 1) {
-			
-			preToken = "nongshanghang" + "|" + userId + "|" + mobileNo;
-			url = "http://nongxin.wy.guahao.com/nongxin/redirect?";
-
-		} else if (MainActivity.webviewType == 2) {
-			
-			preToken = userId + "nongshanghang";
-			url = "http://wap.cx580.com/illegal?";
-
-		} else if (MainActivity.webviewType == 3) {
-			url = "http://mp.web.hui.ofpay.com/mobilecommon?menu=gift&user=MERCHANT_USER_ID&uuid=#/giftcard";
-
-		}else if (MainActivity.webviewType == 4) {
-			url = "http://mp.web.hui.ofpay.com/mobilecommon?menu=gasRecharge&user=MERCHANT_USER_ID&uuid=#/gasRecharge/";
-
-		}
-				
-		String token = "";
-		// An encryption failure is only logged and leaves the token empty, so the page still
-		// loads.
+		String fullUrl;
 		try {
-			token = AesUtil.encrypt(preToken, password);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			String params = "";
-			// Type 1 URL-encodes all three values as UTF-8, type 2 encodes only the token, and
-			// types 3 and 4 add nothing.
-			if (MainActivity.webviewType == 1) {
-				
-				params = "user_from=nxy" + "&user_id=" + URLEncoder.encode(userId, "UTF-8") + "&tel=" + URLEncoder.encode(mobileNo, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8");
-
-			} else if (MainActivity.webviewType == 2) {
-				
-				params = "&user_id=" + userId + "&user_from=nongshanghang" +  "&token=" + URLEncoder.encode(token, "UTF-8");
-
-			} else if (MainActivity.webviewType == 3) {
-				params = "";
-
-			}else if (MainActivity.webviewType == 4) {
-				params = "";
-
-			}
-			
-			String fullUrl = url + params;
-			// For example, the first resume loads the page and clears the flag; the next resume
-			// builds the URL again but skips the load.
-			if (isFirstLoad) {
-				webView.loadUrl(fullUrl);
-				isFirstLoad = false;
-			}
-			
+			fullUrl = buildPageUrl();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return;
+		}
+		// For example, the first resume loads the page and clears the flag; the next resume
+		// builds the URL again but skips the load.
+		if (isFirstLoad) {
+			webView.loadUrl(fullUrl);
+			isFirstLoad = false;
 		}
         
 	}
@@ -244,18 +228,27 @@
 		noticeHelper = new CommonUtil();
 		// Types 3 and 4 share one notice text but use different stored keys, so each shows once on
 		// its own; any other type leaves the title null and shows no notice.
+		int noticeTextId = 0;
+		String noticeKey = null;
 		if (MainActivity.webviewType == 1) {
 			title = "预约挂号";
-			showNoticeOnce(getResources().getString(StringIds.dialog_comment),"notice");
+			noticeTextId = StringIds.dialog_comment;
+			noticeKey = "notice";
 		} else if (MainActivity.webviewType == 2) {
 			title = "违章代缴";
-			showNoticeOnce(getResources().getString(StringIds.dialog_comment_car), "notice_car");
+			noticeTextId = StringIds.dialog_comment_car;
+			noticeKey = "notice_car";
 		} else if(MainActivity.webviewType == 3) {
 			title = "礼品卡";
-			showNoticeOnce(getResources().getString(StringIds.dialog_gift_card), "notice_gift");
+			noticeTextId = StringIds.dialog_gift_card;
+			noticeKey = "notice_gift";
 		}else if(MainActivity.webviewType == 4){
 			title = "加油卡";
-			showNoticeOnce(getResources().getString(StringIds.dialog_gift_card), "notice_gas");
+			noticeTextId = StringIds.dialog_gift_card;
+			noticeKey = "notice_gas";
+		}
+		if (noticeKey != null) {
+			showNoticeOnce(getResources().getString(noticeTextId), noticeKey);
 		}
 		// The title bar needs the title set above, and both setup calls run before onResume starts
 		// any load.
